The verify button on the find-password screen checks only the phone number. If the code field is empty or holds only spaces, the screen still shows the "正在发送..." dialog and posts the request with a blank code. Verification should refuse a blank code on the device, tell the user, and point them at the code field. A wasted round trip ends only in a failure from the server.

In the verify branch of onClick, both fields are read and trimmed into phone2 and verifyCode. Only phone2 is validated: first for emptiness, then with CommonUtils.isMobile. Once the phone passes, verifyCode(phone2, verifyCode) runs at once. That method replaces progressDialog, shows it and posts UserTel and yzm to the back-password URL with REQUEST_VERIFY. Nothing looks at the code value. An untouched or whitespace-only code field therefore produces a real network request with yzm set to an empty string, behind a modal progress dialog. The user then waits for whatever FindPwdHandler does with the server's rejection, which is probably a generic failure message rather than a hint about the missing code.

Take a phone of 13800138000, assuming CommonUtils accepts it, and a code field holding three spaces. Today verifyCode is "" after trim. The dialog appears and the post goes out with yzm "". With the fix, the same input shows the toast "验证码不能为空！", moves focus to codeEdit, shows no dialog and makes no post. With a code of 123456 and the same phone, both versions call verifyCode(phone2, "123456") exactly as before.

I nest the check inside the existing isMobile branch. That keeps the established order: an empty or malformed phone still gets its own toast first, as the file's header comment already describes. If both fields are empty, the user sees "手机号不能为空！" before anything about the code. The rejection uses the same Toast.makeText(FindPwdActivity.this, ..., Toast.LENGTH_LONG) pattern as the neighbouring messages. I add codeEdit.requestFocus() so the user lands on the field that needs input.

The code itself suggests other approaches. One is to disable verifyButton until the code field has text, which needs a text watcher and a different feedback style from the rest of the screen. Another is to check the code's length or that it is all digits. But nothing here says what the server's code format is, so requiring a non-empty value is as far as the device can safely go. The server stays the judge of correctness. The send-code branch does not read the code field and stays as it is.

The header comment describes what onClick validates before each request, so it needs a sentence saying verification also requires a non-empty code. Otherwise it would understate the checks. A test should pin down four cases. A valid phone with an empty or blank code triggers no HttpRequestQueue.post and no progress dialog. A valid phone with a non-empty code posts exactly the trimmed value under yzm. An empty phone with an empty code still yields the phone toast. An invalid phone still yields the format toast whatever the code holds.

@@ -1,7 +1,8 @@
 /*
  * Drives password recovery by phone: the user asks for an SMS code, then submits the phone and
  * code for checking. Before either request, onClick checks the phone field, first that it is
- * non-empty and then that CommonUtils accepts it as a mobile number. Both requests share one
+ * non-empty and then that CommonUtils accepts it as a mobile number. Before verification it
+ * also checks that the code field is non-empty. Both requests share one
  * progress dialog field and one handler, and REQUEST_SEND_CODE and REQUEST_VERIFY tell them apart.
  * An SmsContentObserver built on the same handler watches AppConfig.SMS_URI from onCreate until
  * onDestroy, and a ButtonCountDownTimer is prepared for the send-code button.
@@ -107,7 +108,15 @@
 			String verifyCode = codeEdit.getText().toString().trim();
 			if (!phone2.equals("")) {
 				if (CommonUtils.isMobile(phone2)) {
-					verifyCode(phone2, verifyCode);
+					// The phone is checked first so its toasts keep priority; only a valid
+					// phone gets the code check, and a blank code is never posted.
+					if (!verifyCode.equals("")) {
+						verifyCode(phone2, verifyCode);
+					} else {
+						Toast.makeText(FindPwdActivity.this, "验证码不能为空！",
+								Toast.LENGTH_LONG).show();
+						codeEdit.requestFocus();
+					}
 				} else {
 					Toast.makeText(FindPwdActivity.this, "该手机号格式不正确！",
 							Toast.LENGTH_LONG).show();
